The feedback tests only prove delivery for a message sent with an e-mail address. Nobody checks that a user who leaves the address out still gets the message through, that an address they never confirmed stays private, or that their feedback tab locks afterwards like everyone else's. The server failure test has a gap too: it says the message is kept, but only checks that the form stays open, so a form that emptied the field would pass. Please cover both, without weakening the existing checks, so a regression in either shows up.

The header comment sums up the present coverage. One test sends a message with an e-mail address, reads the file the server writes and checks the tab lock. The other stops the server first and checks that the form stays open and shows the error. Between them there is no case in which a message without an address arrives at a running server, although the address is optional for the user.

That gap matters because the delivery check in the first test is tied to the address. It looks for the fragment with "player@mail.test" followed by the message, so it says nothing about what is written when the user declines to give an address. A form that met every such message with the error dialog, even with the server running, or that sent it without locking the tab, would pass everything here today.

The second weakness is in the failure test. Its comment reasons that the progress view is hidden and the form does not finish, "so the message is kept". Neither assertion reads the message. If the form cleared itItself on an error, llProgress would still be GONE and isFinishing would still be false, and the user would have to type everything again. Comparing the text of itFeedBackMsg with the sent message turns that conclusion into a check: with "The left stick drifts" typed and the field emptied by the form, the present lines pass, while the new assertion fails because it finds an empty string.

For the missing case I want a third test rather than a branch in the first one. The first test already walks from settings to the form and back, and a second delivery in it would blur its rule that exactly one line shows the message reached the server once. The new test opens the form directly, because the route from the settings tab is covered already and adds nothing to the question of the address.

The most telling input is a half-typed address. With "player@mail" in the field, the OK button should be disabled, so the user's way on is the negative button. I expect the form to treat that as no address at all. A form that read the field anyway and wrote "player@mail" into the JSON goes unnoticed today; in the new test the received line contains that text and assertFalse fails. A message written without it passes. Skipping an empty field would be a weaker test, since there would be nothing to leak.

I deliberately do not pin how the missing address is represented. Whether the JSON holds a null, an empty string or no email key is a detail of the request format, and I would be guessing. The test requires the message key with "The right stick sticks" and the absence of the typed address, which is what the user cares about. Like the existing check, it relies on the JSON being written without spaces.

I also want to know that nothing leaves the form while the dialog is still waiting for an answer. That means reading the file before any message has arrived, when it may well not exist yet, and feedbackFile.readLines() throws on a missing file. So I need a small helper, receivedFeedback, which returns an empty list in that case and the lines otherwise. The first test can read through the same helper: with one line in the file it still sees a size of 1 and the same text, and with no file at all it fails on the count instead of on a FileNotFoundException.

The lock needs the same look at a fresh settings screen that the first test performs: build SettingsActivity, pick its single FeedbackFragment and wait until tvFeedBackMsg shows feedback_thank_you. Repeating those three statements would leave two copies of the lock condition to maintain, so I move them into lockedTabOnAFreshVisit, which returns the tab. The first test still needs the returned tab to tap btAddFeedback, while the new test needs only the wait, since waitFor is what fails if the lock never appears.

One assumption deserves care. The new test hands no result back to a settings screen, so it relies on the lock being stored once the message is sent. That is probably so, because the first test passes RESULT_CANCELED with no data and a later screen is still locked. If the lock turned out to depend on settings receiving a result, the new test would have to go through settings as the first one does.

I considered sending again after the failure, with the server back up. That would depend on how the error dialog closes and on restarting the server on the same port, which is a separate scenario. Checking that the text survives already covers what the failure test claims. Finally, the header comment has to describe three tests and mention the kept message, otherwise it would understate what the class now checks.

@@ -4,7 +4,9 @@
  * string, reads a catalogue stub and writes each feedback it receives into a file in the app
  * cache. The first test goes from the settings feedback tab to the form, sends a message with an
  * e-mail address, reads the file, and checks that the tab locks, also on a fresh settings screen.
- * The second test stops the server first and checks that the form stays open and shows the error.
+ * The second test stops the server first and checks that the form stays open, shows the error and
+ * keeps the message. The third test skips the e-mail address on a running server and checks that
+ * the message arrives without one and that the tab locks as well.
  */
 package com.daltanor.controller.presentation.view.ch
 
@@ -78,6 +80,18 @@
         return dialog(this)!!
     }
 
+    /** The lines the server has written so far; none if the file does not exist yet. */
+    private fun receivedFeedback(): List<String> =
+        if (feedbackFile.exists()) feedbackFile.readLines() else emptyList()
+
+    /** Opens a fresh settings screen and returns its feedback tab once the tab shows the lock. */
+    private fun lockedTabOnAFreshVisit(): FeedbackFragment {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val tab = settings.supportFragmentManager.fragments.filterIsInstance<FeedbackFragment>().single()
+        waitFor("the locked feedback tab") { tab.text(R.id.tvFeedBackMsg) == app.getString(R.string.feedback_thank_you) }
+        return tab
+    }
+
     @Test
     fun aSentMessageReachesTheServerAndLocksTheFeedbackTab() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -108,10 +122,10 @@
         waitFor("the form to close") { form.isFinishing }
         formScreen.pause().stop().destroy()
         // Exactly one line shows that the message reached the server once.
-        assertEquals(1, feedbackFile.readLines().size)
+        assertEquals(1, receivedFeedback().size)
         // The check depends on the key order email then message and on the absence of spaces in
         // the written JSON.
-        assertTrue(feedbackFile.readText().contains("\"email\":\"player@mail.test\",\"message\":\"The left stick drifts\""))
+        assertTrue(receivedFeedback().single().contains("\"email\":\"player@mail.test\",\"message\":\"The left stick drifts\""))
         // The form finishes before it sets a result, so the platform hands back RESULT_CANCELED.
         shadowOf(settings).receiveResult(toForm.intent, Activity.RESULT_CANCELED, null)
         // Once the result arrives, the tab's label changes from give_feedback to
@@ -119,9 +133,7 @@
         waitFor("the locked feedback tab") { tab.text(R.id.tvGiveFeedback) == app.getString(R.string.give_more_feedback) }
 
         // the lock is kept for the next visit; its button explains it instead of opening the form
-        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val lockedTab = again.supportFragmentManager.fragments.filterIsInstance<FeedbackFragment>().single()
-        waitFor("the locked feedback tab") { lockedTab.text(R.id.tvFeedBackMsg) == app.getString(R.string.feedback_thank_you) }
+        val lockedTab = lockedTabOnAFreshVisit()
         // started() drains every queued activity start, so the check below sees only what the tap
         // starts.
         started(FeedbackActivity::class.java)
@@ -144,8 +156,35 @@
         waitFor("the error") {
             dialog(form)?.view?.findViewById<TextView>(R.id.tvTitle)?.text == app.getString(R.string.feedback_failed)
         }
-        // The progress view is hidden again and the form does not finish, so the message is kept.
+        // The progress view is hidden again, the form does not finish and the message is still in
+        // its field.
         assertEquals(View.GONE, form.findViewById<View>(R.id.llProgress).visibility)
         assertFalse(form.isFinishing)
+        assertEquals("The left stick drifts", form.findViewById<EditText>(R.id.itFeedBackMsg).text.toString())
+    }
+
+    @Test
+    fun aMessageWithoutAnEmailReachesTheServerAndLocksTheFeedbackTab() {
+        val formScreen = Robolectric.buildActivity(FeedbackActivity::class.java).setup()
+        val form = formScreen.get()
+        val emailDialog = form.send("The right stick sticks")
+        // Half an address keeps the OK button disabled, so skipping is the way on.
+        emailDialog.requireView().findViewById<EditText>(R.id.etValue).setText("player@mail")
+        assertFalse(emailDialog.requireView().findViewById<View>(R.id.cvPositive).isEnabled)
+        // Nothing is sent before the dialog is answered.
+        settle()
+        assertTrue(receivedFeedback().isEmpty())
+        emailDialog.requireView().findViewById<View>(R.id.cvNegative).performClick()
+
+        waitFor("the form to close") { form.isFinishing }
+        formScreen.pause().stop().destroy()
+        val received = receivedFeedback()
+        assertEquals(1, received.size)
+        assertTrue(received.single().contains("\"message\":\"The right stick sticks\""))
+        // The half-typed address was never confirmed, so it must not be sent.
+        assertFalse(received.single().contains("player@mail"))
+
+        // feedback without an address counts all the same, so the next visit finds the tab locked
+        lockedTabOnAFreshVisit()
     }
 }
